The start command walks the app from its launcher and saves a screenshot of each screen, but the first thing that goes wrong ends the whole walk. A missing view, a link that opens nothing or a tip group that never loads throws a bare exception, and none of the later screens get captured. Nothing records what this run actually produced. I want the walk to carry on past any step that the later ones do not need. It should leave a plain list of what each step showed or why it failed. The run should still fail at the end if any step did.

Today `walk()` is one long straight line. It shows the welcome screen and waits for the consent page. It then opens each consent link, presses Agree and opens the screen that follows. From there it opens More tips, the open-source screen and a tip group's card pages, in that order. Every one of those actions can throw, and nothing catches anything. The first exception leaves `walk()`, `start()` stops the content server in its `finally`, and the run ends. Every screen after that point is never drawn.

The ways a step can go wrong are easy to list from the code. `activity.findViewById(R.id.tv_opensource)` returns null if the screen after Agree has no such view, and `performClick()` then throws a NullPointerException. `shotNext` calls `Host.nextStarted()` and goes straight to `next.getComponent()`. If the click started nothing, that is another NullPointerException, with no word about which step it came from. The card-pages wait reads `getData().get(0)` inside the polled condition, so an empty adapter throws straight out of `Host.waitFor`. It probably also fails if the groups never arrive within 10000 ms. Any of these costs the screenshots of every step after it, although More tips, open source and the card pages each start from the same screen after Agree and do not need one another.

The consent wait has a quieter problem. `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock)` is set before the splash is built and reset only after `Host.waitFor` returns. If the wait throws, the test scheduler stays installed as the computation scheduler. Whatever runs after that in the same JVM sees a frozen clock.

The second gap is the record. The only trace of what a run produced is the "Screenshot:" lines on standard output, mixed in with the rest of the build log. The folder under target/start may also hold images from an earlier run. So looking at the folder does not tell me which screens this run reached.

What I want is a small step runner inside the class. `step(name, body)` runs the body, catches `Exception` and `AssertionError`, and returns whether it succeeded. On failure it appends a line such as "5-open-source: failed, java.lang.NullPointerException" to a report list. It also keeps the throwable, wrapped in an AssertionError that carries the step name. The body is a tiny private functional interface whose `run()` throws `Exception`. It has to be my own type and not `Runnable` or `Callable`: `Host.waitFor`, `shotNext` and `shot` all throw checked exceptions, and the bodies must return nothing. `shot` appends one line per saved picture, the picture's name and its file name, so the report lists successes and failures in the order they happened.

At the end of `start()` the report is written as target/start/walk.txt with `Files.write`. I considered simply clearing target/start before each run instead. But the `featured` test writes 7-featured.png into the same folder, and JUnit does not fix the order of the two tests, so clearing from `start()` could delete that picture. A report file of this run's own steps answers "what did this run reach" without touching anyone else's files. After writing it, if any step failed, `start()` throws one AssertionError saying how many failed, with the report's path. Each collected failure is added as a suppressed exception so every stack trace stays available. This is not a loosening: today any failure fails the run, and after this any failure still fails it. The difference is that the run first gets as far as it can.

Dependencies decide where a failure should stop the walk. If the consent page never shows, nothing after it makes sense, so the consent wait is a step whose result decides whether `walk()` returns early. The scheduler handler is reset right after that step either way, which also mends the leaked test clock. Each consent link becomes its own step, so one broken link does not hide the others. Agree keeps its current handling. When the next screen's class is not in the build, the harness still prints the same message and returns without failing, and the report gains a line saying so. More tips, open source and card pages each become independent steps, so the lookup of `rv_cardItems` and the wait for the groups now sit inside the card-pages step.

The whole of `walk()` is also run as a step from `start()`. That way a failure in the setup before the first inner step, such as `Host.install()` or building the splash, lands in the report and the final error too. The server is still stopped in the `finally`, and the report is written after that, so a failing report write cannot keep the server running.

In `shotNext` I add an explicit check. When `Host.nextStarted()` returns null, it throws an AssertionError that names the step, for example "4-more-tips: the app opened no screen". That replaces the bare NullPointerException, and the report line then says what actually happened.

One subtlety: a consent link step that fails after its click may leave that started intent as the last one asked for. `Host.nextStarted()` returns the activity the app asked for last. The Agree click then starts its own screen, which probably becomes the last one and is what the Agree code reads. This still has to be checked against Host, but it matches the javadoc on `shotNext`.

`shot` and `shotNext` have to become instance methods, because they write into the report, which is per run. A static list would pile up across both tests, since JUnit makes a new instance of the class for each test. Both are private, so nothing outside relies on their being static. The `featured` test calls `shot` from an instance method and keeps working unchanged. Its line goes into that instance's report, which it simply does not write out.

The lambdas capture `activity`, `app`, `statement`, `splash` and `clock`. Each is assigned once, so they are effectively final. Inside the link loop I copy `links[i]` and the step name into locals first, because the loop index itself is not effectively final.

Two examples. Say the screen after Agree lacks `tv_opensource`. Today the run stops with a NullPointerException from `walk()`: 4-more-tips is saved, 6-card-pages is not, and the log just ends. Afterwards, walk.txt reads in order: 1-welcome, 2-consent, the link pictures, the screen after Agree, 4-more-tips, then "5-open-source: failed, java.lang.NullPointerException", then 6-card-pages. The run ends with "1 of the steps failed; see …/walk.txt". Now say the More tips click starts no activity. Today that is a NullPointerException at `next.getComponent()`. Afterwards the report line is "4-more-tips: failed, java.lang.AssertionError: 4-more-tips: the app opened no screen", and steps 5 and 6 still run.

To check this I would break one step on purpose, for instance by pointing the open-source lookup at a wrong id. Steps 4 and 6 should still produce their pictures, walk.txt should hold exactly one failed line, and the run should fail with the suppressed trace attached. A clean run should give a report with one line per picture and pass as before.

The class javadoc needs a sentence about the report and about a failing step not stopping the others, since it currently says only that screenshots go under target/start/. The imports gain `ArrayList` and `List` for the report and failures, and `Files` and `StandardCharsets` to write the report.

@@ -36,7 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -46,7 +50,9 @@
  * The start command (README): runs the app from its launcher under Robolectric with the content
  * server stand-in (stubs/contentserver) running, walks welcome,
  * privacy consent, Agree, the screens after it and a tip group's card pages, then the Featured tab, and saves a screenshot of each under
- * target/start/. Not a test: its name keeps it out of the default test run. Run it with
+ * target/start/, with a list of what each step of the walk showed or why it failed in target/start/walk.txt. A step that
+ * fails does not stop the ones that do not need it; the run fails at the end if any did. Not a test: its name keeps it
+ * out of the default test run. Run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,17 @@
 public class StartApp {
     private static final File SHOTS = new File("target/start");
 
+    /** What each step of the walk showed or why it did not get there, in the order it happened */
+    private final List<String> report = new ArrayList<>();
+
+    /** Why steps failed; the walk goes on past a step that the later ones do not need */
+    private final List<Throwable> failures = new ArrayList<>();
+
+    /** One step of the walk */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @After
     public void tearDown() throws ReflectiveOperationException {
         Host.resetRouter();
@@ -65,10 +82,11 @@
         ContentServer server = new ContentServer();
         server.start();
         try {
-            walk();
+            step("walk", this::walk);
         } finally {
             server.stop();
         }
+        finish();
     }
 
     /**
@@ -111,17 +129,25 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shot(splash, "1-welcome");
 
-        Host.waitFor(() -> {
+        boolean consentShown = step("2-consent", () -> Host.waitFor(() -> {
             clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
             return splash.isPrivacyPageShown();
-        }, 5000);
+        }, 5000));
         RxJavaPlugins.setComputationSchedulerHandler(null);
+        if (!consentShown) {
+            // nothing after the consent page can be reached without it
+            return;
+        }
         shot(splash, "2-consent");
         TextView statement = splash.findViewById(R.id.tv_statement);
         ClickableSpan[] links = ((Spanned) statement.getText()).getSpans(0, statement.length(), ClickableSpan.class);
         for (int i = 0; i < links.length; i++) {
-            links[i].onClick(statement);
-            shotNext(app, "2-consent-link" + (i + 1));
+            ClickableSpan link = links[i];
+            String name = "2-consent-link" + (i + 1);
+            step(name, () -> {
+                link.onClick(statement);
+                shotNext(app, name);
+            });
         }
 
         splash.findViewById(R.id.btn_agree).performClick();
@@ -132,29 +158,40 @@
             nextClass = Class.forName(nextName).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("After Agree the app opens " + nextName + ", which is not in the build yet.");
+            report.add("3-after-agree: " + nextName + " is not in the build yet");
             return;
         }
         Activity activity = Robolectric.buildActivity(nextClass, next).setup().get();
         Host.waitFor(() -> false, 3000);
         shot(activity, "3-" + nextClass.getSimpleName());
-        activity.findViewById(R.id.ll_ugContainer).performClick();
-        shotNext(app, "4-more-tips");
-        activity.findViewById(R.id.tv_opensource).performClick();
-        shotNext(app, "5-open-source");
+        // each of these starts from the screen after Agree, so one failing does not keep the others from running
+        step("4-more-tips", () -> {
+            activity.findViewById(R.id.ll_ugContainer).performClick();
+            shotNext(app, "4-more-tips");
+        });
+        step("5-open-source", () -> {
+            activity.findViewById(R.id.tv_opensource).performClick();
+            shotNext(app, "5-open-source");
+        });
 
         // a tip group on Home (once the groups are there) opens its card pages
-        RecyclerView groups = activity.findViewById(com.hihonor.tips.home.R.id.rv_cardItems);
-        Host.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ((GroupCardAdapter) groups.getAdapter()).getData().get(0).getGroupNum() != null;
-        }, 10000);
-        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shotNext(app, "6-card-pages");
+        step("6-card-pages", () -> {
+            RecyclerView groups = activity.findViewById(com.hihonor.tips.home.R.id.rv_cardItems);
+            Host.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return ((GroupCardAdapter) groups.getAdapter()).getData().get(0).getGroupNum() != null;
+            }, 10000);
+            groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+            shotNext(app, "6-card-pages");
+        });
     }
 
     /** Opens the activity the app asked for last, and saves its screenshot under name-ClassName. */
-    private static void shotNext(Application app, String name) throws Exception {
+    private void shotNext(Application app, String name) throws Exception {
         Intent next = Host.nextStarted();
+        if (next == null) {
+            throw new AssertionError(name + ": the app opened no screen");
+        }
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(nextClass, next).setup().get();
         Host.waitFor(() -> false, 2000);
@@ -162,7 +199,7 @@
         shot(activity, name + "-" + nextClass.getSimpleName());
     }
 
-    private static void shot(Activity activity, String name) throws IOException {
+    private void shot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -172,5 +209,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        report.add(name + ": " + file.getName());
+    }
+
+    /** Runs one step of the walk; if it fails, notes why and tells the caller, so the walk can go on. */
+    private boolean step(String name, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception | AssertionError e) {
+            report.add(name + ": failed, " + e);
+            failures.add(new AssertionError(name + " failed", e));
+            return false;
+        }
+    }
+
+    /** Saves the list of what the walk showed, and fails the run if any step failed. */
+    private void finish() throws IOException {
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, "walk.txt");
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report: " + file.getAbsolutePath());
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " of the steps failed; see " + file.getAbsolutePath());
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 }
